A map-placed animated unit can only repeat its animation for as long as it stays in view. At the end of each cycle it either pauses or starts over, so a map cannot show a burst, an opening chest or another effect that should run a set number of times. Callers should be able to limit an animation to a number of full cycles, choose whether it then rests on its final frame or disappears, ask whether it is done, and start it again. The outcome must survive scrolling away and back. Units without a limit must behave as today.

The unit's animation is driven by a timer whose -7 ticks step frameCounter against a duration looked up through frameIndex. When the counter plus one reaches that duration, the cycle is over, and the handler knows two ways on: go into a random pause if the layer's endX is not -1, or go back to 0. There is no third way, and nothing records how many cycles have run. So there is no point at which a caller can say that enough is enough.

The natural place to count is that cycle-end test, because it is the one spot where a full run is known to have happened. I keep an int of cycles remaining, with -1 for no limit, 0 for finished and anything above 0 for cycles still to run. Minus one as the initial value matters: every unit that never hears of a limit skips both new checks and reaches the endX test exactly as it does now.

Take a duration of 3 and a layer whose endX is -1. Today the counter goes 0, 1, 2, and the tick at 2 sends it back to 0, without end. With a limit of 1, the tick at 2 lowers the remaining count from 1 to 0, asks for one redraw and leaves the counter at 2. With a limit of 2, the first tick at 2 lowers the count to 1 and the counter restarts at 0; the second one finishes the animation at 2.

Further ticks still arrive after the end. Since the counter stays on its last value, each of them meets the same cycle-end condition, finds the remaining count at 0 and breaks out without a redraw. I consider cancelling the timer at that point instead, but that would mean cancelling a task from inside its own tick, and whether the scheduler tolerates that would have to be checked. An idle tick costs a comparison or two, and it has a benefit: the timer is still there when somebody starts the animation again.

Scrolling is the part that is easy to get wrong. Once off-screen the unit disposes and releases its layer, and the -21 handler sets frameCounter to 0 when a layer is installed again. Without more work, a chest that has finished opening would come back shut. The remaining count is an ordinary field that the handler does not reset, so it can tell a finished unit from a running one, and a finished unit gets its counter placed on the duration minus one. For a duration of 3 that is 2, the same value the last tick leaves behind.

That subtraction needs a floor. A duration of 0 would give -1, and -1 in frameCounter is the mark for a pause. Math.max with 0 keeps the value on the first frame, which is also where the tick path ends up for such a duration: the counter is at 0, the condition holds at once, and nothing advances it.

The same handler also starts a pause of random length as soon as a layer with endX set is installed. A finished unit must not enter that branch, or it would blink out on return and then come back at its first frame when the pause ended. The condition therefore also asks whether the cycles are used up. In that case the timer takes the ordinary interval that the comment there describes, modeQ times 50, and its ticks do nothing. The last allowed cycle likewise ends without a pause, so the final frame is not hidden for a moment first.

Whether a finished unit stays visible depends on the effect: a chest should stay open, a burst should vanish. I could reuse the playing flag for this, since draw already skips the frame while it is true, but that flag stands for a pause, and giving it a second meaning would make the pause logic harder to follow. A separate boolean, tested in draw together with the finished state, says what it means. A hidden unit that comes back into view still loads its layer, which is a small cost and keeps it ready for another run.

Starting over is the same call as setting the limit. It stores the new count and sends the counter to 0, so a finished unit plays again from the first frame. The exception is a pause in progress: there the counter is -1 and the timer holds the random length, so I leave both alone. The pause runs out in its own time, and the cycles count from the first frame after it. A count of 0 or less restores endless repetition, which also means that no caller can create the finished state directly.

The redraw in that call needs some care. BattleUnit, GameScene2, NpcSprite and TileWalker build these units with a null game, so asking for a redraw unconditionally would fail there. I ask only when a layer is installed, and the handler that installs one already reads game.cameraX, so game is set by then. Without a layer there is nothing on screen to refresh anyway. The constructor's signature stays as it is, so those calls and the ones in GameView compile and behave as before.

One limit is inherent: a layer whose modeQ is not positive gets no timer in the -21 handler, so no cycle ever completes and the limit is never reached. Such a unit keeps showing its first frame. I say so in the method's comment, since treating a still image as finished immediately would be a surprising reading of the request, above all when hiding is asked for.

A test should pin down the tick sequence for a duration of 3 with limits of 1 and 2, including that extra ticks after the end change nothing and request no redraw. It should reinstall a layer on a finished unit, with and without endX, and expect the counter at 2 and no pause. It should also cover a restart after the end, a limit set during a pause, a duration of 0, and a unit with no limit wrapping to 0 as today.

@@ -5,7 +5,9 @@
  * message -21; once off-screen it disposes and releases the entry. The -21 handler installs the
  * layer and schedules a timer whose -7 ticks step frameCounter against per-frame durations. It may
  * insert pauses of random length, during which nothing is drawn. game.pendingCount goes up for
- * each request and down when -21 arrives.
+ * each request and down when -21 arrives. The animation repeats without end unless setLoopLimit
+ * gives it a number of cycles; after the last one it rests on its final frame or is hidden, and
+ * it stays that way when the layer is released and loaded again.
  */
 package com.BriraRix.scene;
 
@@ -29,6 +31,14 @@
    * 1 while requested or loaded; dispose resets it to 0 so loadFrame can request again.
    */
   byte loadState;
+  /**
+   * Cycles still to run; -1 repeats without end, 0 means the last allowed cycle is over.
+   */
+  int loopsLeft = -1;
+  /**
+   * True if draw should skip the unit once loopsLeft has reached 0.
+   */
+  boolean hideAfterLoops;
   ScheduledTask tween;
   /**
    * True during a pause; draw skips the frame then.
@@ -118,14 +128,19 @@
         SpriteLayer spriteLayer = (SpriteLayer)this.cacheEntry.value;
         this.frameCounter = 0;
         this.frameDurations = spriteLayer.attributes;
+        // A finished unit comes back on its final frame. The floor of 0 keeps a duration of 0 from
+        // giving -1, which would mark a pause.
+        if (hasFinishedLoops()) {
+          this.frameCounter = ((byte)Math.max(0, this.frameDurations[this.frameIndex] - 1));
+        }
         this.startX = ((short)(this.originX - this.game.cameraX));
         this.startY = ((short)(this.originY - this.game.cameraY));
         // A positive modeQ runs the timer at modeQ times 50, e.g. 3 gives 150. With endX set, it
-        // starts in a pause of random length between endX and endY. An existing timer is reused by
-        // changing its index.
+        // starts in a pause of random length between endX and endY, unless its cycles are used up.
+        // An existing timer is reused by changing its index.
         if (spriteLayer.modeQ > 0)
         {
-          if (spriteLayer.endX != -1)
+          if ((spriteLayer.endX != -1) && (!hasFinishedLoops()))
           {
             int i = this.game.randomBetween((int)spriteLayer.endX, (int)spriteLayer.endY);
             this.tween = GameScene2.imageCacheA.schedule(this, i);
@@ -158,9 +173,22 @@
             break;
           }
           // Example: with duration 3 the counter goes 0, 1, 2, and on the tick at 2 the frame
-          // ends. It then pauses or restarts at 0.
+          // ends. It then pauses or restarts at 0, or stays at 2 if that was the last allowed cycle.
           if (this.frameCounter + 1 >= this.frameDurations[this.frameIndex])
           {
+            // Finished earlier: the counter keeps its value and there is nothing to redraw.
+            if (hasFinishedLoops()) {
+              break;
+            }
+            if (this.loopsLeft > 0)
+            {
+              this.loopsLeft -= 1;
+              if (hasFinishedLoops())
+              {
+                this.game.requestRedraw();
+                break;
+              }
+            }
             if (this.sprite.endX != -1)
             {
               this.tween.index = this.game.randomBetween((int)this.sprite.endX, (int)this.sprite.endY);
@@ -219,7 +247,7 @@
       this.frameData = this.sprite;
       if (this.frameData == null) {
         loadFrame();
-      } else if (!this.playing) {
+      } else if ((!this.playing) && (!(this.hideAfterLoops && hasFinishedLoops()))) {
         this.frameData.drawBlock(this.startX, this.startY, this.frameIndex, this.hitboxIndex, this.frameCounter, canvas);
       }
     }
@@ -267,6 +295,36 @@
     return 0;
   }
   
+  /**
+   * Limits the animation to a number of full cycles and starts it over from the first frame. A
+   * pause in progress runs to its end first. A layer without a timer (modeQ not positive) never
+   * completes a cycle, so the limit has no effect on it.
+   *
+   * @param count cycles to run; 0 or less repeats without end
+   * @param hideAtEnd true to draw nothing after the last cycle, false to rest on the final frame
+   */
+  public final void setLoopLimit(int count, boolean hideAtEnd)
+  {
+    this.loopsLeft = (count > 0 ? count : -1);
+    this.hideAfterLoops = hideAtEnd;
+    // -1 marks a pause, which leads to the first frame by itself.
+    if (this.frameCounter != -1) {
+      this.frameCounter = 0;
+    }
+    // The game may be null, but never once a layer is installed.
+    if (this.sprite != null) {
+      this.game.requestRedraw();
+    }
+  }
+  
+  /**
+   * True once the last cycle allowed by setLoopLimit is over; always false without a limit.
+   */
+  public final boolean hasFinishedLoops()
+  {
+    return this.loopsLeft == 0;
+  }
+  
   protected final void loadFrame()
   {
     if (this.loadState == 0)
